When a user taps the use button on the biometrics screen and the dialog sends them to the system settings, the screen forgets what they were doing. After setting up a fingerprint and coming back, they have to tap the same button again, and many will not realise that. Coming back from settings should carry on with the attempt once by itself, even if the activity was recreated meanwhile. If biometrics still cannot be used, the dialog should be able to appear again, even with unchanged content. Skipping must drop the pending attempt, and the automatic attempt must not count as another analytics event.

The positive button of the dialog is labelled with R.string.btn_open_settings, and its listener does one thing: it calls viewModel.onDialogConfirmationButtonClicked(). The view model then probably emits an event that opens the system settings. The activity itself remembers nothing about having sent the user away, and no lifecycle callback between onCreate and onDestroy deals with coming back.

So the flow breaks in the middle. The user has already said that they want biometric unlock, has gone to settings to make it possible, and returns to a screen that looks as it did before. The only way forward is to tap useBiometricsButton a second time. I want the activity to treat the return as the continuation of that first tap.

The continuation needs a decision on whether biometrics can be used now. I could query the platform's biometric API in the activity, but viewModel.onUseBiometricsButtonClicked() is already the entry point for an attempt, and the view model probably makes that check there, since it is the one that supplies the dialog configuration. A second check here could disagree with it. I therefore call the same method again and let the view model decide, which also needs no new method on it.

To know that a return is pending I use a boolean, awaitingSettingsReturn. It is set when the settings button is tapped and consumed in the next onResume. The button can only be tapped while the activity is in front, so a later onResume normally means that the user went somewhere else and came back. I set the flag before I notify the view model, because its event may be delivered synchronously and the flag should already be in place by then.

Settings is a separate app, and the user may rotate the device or stay there long enough for the process to be killed. A plain field would be lost in both cases. I save the flag in onSaveInstanceState and read it back in onCreate, before subscribeObservers() runs. With a null savedInstanceState the flag is false, so a fresh start of the screen never triggers an attempt by itself.

The existing comparison in handleDialog needs care. It returns early when dialogConfig equals the new configuration. An AlertDialog closes itself when one of its buttons is tapped, yet dialogConfig still holds the configuration of that closed dialog until the view model emits a different one. If the view model emits an equal configuration for the next attempt, with nothing different in between, the dialog stays hidden and the user sees no reaction at all.

I solve this at the start of an attempt rather than in the comparison. If alertDialog is not showing at that point, I clear dialogConfig, so a visible configuration counts as new. If a dialog is showing, for example because it was rebuilt after a recreation, I keep dialogConfig and a repeated equal emission leaves that dialog alone. Dropping the comparison altogether would be simpler, but then every repeated state would close and reopen an open dialog.

Take a dialog with visible = true and some messageId, where the view model emits the same configuration again after the user returns without enrolling anything. Under the present lines nothing happens on return, and even a manual tap that leads to an equal emission ends at the early return. Under the new lines onResume finds awaitingSettingsReturn true, the attempt resets dialogConfig to null, the comparison sees null against the visible configuration, and the dialog opens again.

The other example is a user who does enrol a fingerprint. Today the return leaves them on the screen until they tap the button. With the change, onResume calls viewModel.onUseBiometricsButtonClicked() once, which should have the same effect as that tap. The flag is false afterwards, so a later trip to the home screen and back does not start another attempt.

Showing the dialog again to someone who changed nothing in settings is a little insistent, but it cannot turn into a loop. The flag is cleared before the view model is called, and only another tap on the settings button sets it again. The negative button and the cancel listener keep their behaviour, so the user can leave the dialog as before. Silently suppressing the dialog would mean that the view model believes something is on screen that is not.

Analytics must stay tied to taps. The use button's listener keeps calling analytics.trackBiometricSetUp() after the attempt, while the call from onResume goes only through the shared attempt function. A user who takes the detour through settings is therefore counted once for the original tap. The skip listener clears the flag first and then does what it does today, because a user who chose to skip should not have an old attempt revived if the screen happens to resume again.

There are two limits that I accept. If settings cannot be opened, the flag stays set until the next resume, and the result is one extra attempt that the user had asked for anyway. In multi-window mode the activity may remain resumed next to settings, so onResume may not run; the button then works as it does now. I also skip the automatic attempt when isFinishing is true, since super.onResume() or something before it may already have closed the screen.

While I am in handleDialog I also set alertDialog to null after dismissing it. The comment on the field promises null when no dialog is shown, but the present code keeps a reference to the dismissed dialog when the configuration becomes null or invisible. Even with that fixed, a dialog that its own button closed stays referenced, so the comment should say that isShowing is what tells whether the dialog is open. CreatePinCodeViewModel starts this screen through IntentBuilder with only a context, and that call needs no change because the pending attempt lives entirely in the activity.

A test should confirm the dialog, pause and resume the activity, and verify that onUseBiometricsButtonClicked is called exactly once more with no second set-up event. Recreating the activity between the two steps should give the same result, and resuming after a skip should give no call. A further case should emit the same visible configuration before and after the return and expect a showing dialog both times. It still has to be checked that the view model does not already react to the return from settings in some other way, because the attempt would then run twice.

@@ -2,8 +2,11 @@
  * Shows a screen offering biometric unlock, whose use and skip buttons notify the view model and
  * record an analytics event. The activity observes the view model's state and events through the
  * restarter. State changes drive at most one dialog, which is rebuilt only when its configuration
- * differs from the last one applied. The dialog's buttons and its cancellation are passed back to
- * the view model. On destroy the dialog is dismissed so it does not outlive the activity.
+ * differs from the last one applied or when a new attempt starts after the dialog was closed. The
+ * dialog's buttons and its cancellation are passed back to the view model. When the user leaves for
+ * the system settings through the dialog, the attempt to use biometrics is continued once on
+ * return, also if the activity was recreated in the meantime. On destroy the dialog is dismissed so
+ * it does not outlive the activity.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -40,6 +43,11 @@
 
     companion object {
         val transitionIn = 0
+
+        /**
+         * Saved state key under which awaitingSettingsReturn survives a recreation.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     override val transitionOut = 0
@@ -59,14 +67,20 @@
     private val skipButton by bindView<ThemedButton>(R.id.skip_button)
 
     /**
-     * The dialog currently created from dialogConfig, or null when none is shown.
+     * The dialog last created from dialogConfig, or null when there is none. The dialog closes
+     * itself when one of its buttons is tapped, so isShowing tells whether it is still open.
      */
     private var alertDialog: AlertDialog? = null
     /**
      * Last dialog configuration handled, kept so that repeated state emissions do not recreate the
-     * dialog.
+     * dialog. Forgotten when a new attempt starts while no dialog is open.
      */
     private var dialogConfig: PartialEnableBiometricsViewState.Dialog? = null
+    /**
+     * True from the moment the user chooses to open the system settings until the attempt to use
+     * biometrics has been continued, restarted by hand or skipped.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +88,26 @@
         setContentView(R.layout.enable_biometrics_activity)
 
         initViews()
+        // Read before subscribing, so that the flag is in place before any state or event arrives.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         subscribeObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings button can only be tapped while the activity is resumed, so a resume with
+        // the flag set means that the user has been away since then.
+        if (awaitingSettingsReturn && !isFinishing) {
+            // No analytics event here, because the tap that began this attempt was recorded.
+            attemptToUseBiometrics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onDestroy() {
@@ -89,13 +122,41 @@
         lockIllustration.setVectorImageWithCustomPathsColor(R.drawable.illustration_lock, colors.link, R.string.link_color_vector_path_name_1)
 
         useBiometricsButton.setOnClickListener {
-            viewModel.onUseBiometricsButtonClicked()
+            attemptToUseBiometrics()
             analytics.trackBiometricSetUp()
         }
         skipButton.setOnClickListener {
+            // A skipped attempt must not be continued by a later resume.
+            awaitingSettingsReturn = false
             viewModel.onSkipButtonClicked()
             analytics.trackBiometricNotSetUp()
         }
+    }
+
+    /**
+     * Asks the view model to use biometrics, either because the button was tapped or because the
+     * user came back from the system settings. The view model decides whether that is possible.
+     */
+    private fun attemptToUseBiometrics() {
+        // Cleared first, so that one trip to the settings leads to one continued attempt only.
+        awaitingSettingsReturn = false
+
+        // A dialog closed by its own button leaves its configuration behind. Without forgetting it,
+        // an equal configuration emitted for this attempt would not open the dialog again.
+        if (alertDialog?.isShowing != true) {
+            dialogConfig = null
+        }
+
+        viewModel.onUseBiometricsButtonClicked()
+    }
+
+    /**
+     * Remembers that the user is about to leave for the system settings and tells the view model.
+     */
+    private fun onOpenSettingsClicked() {
+        // Set before the call, because the view model may send its event right away.
+        awaitingSettingsReturn = true
+        viewModel.onDialogConfirmationButtonClicked()
     }
 
     private fun subscribeObservers() {
@@ -120,6 +181,7 @@
         // Dismissing before the visibility check means a null or invisible configuration simply
         // hides any open dialog.
         alertDialog?.dismiss()
+        alertDialog = null
 
         // The explicit true check also covers a null configuration, which shows nothing.
         if (newDialogConfig?.visible == true) {
@@ -130,7 +192,7 @@
                         viewModel.onDialogCancelled()
                     }
                     .setPositiveButton(R.string.btn_open_settings) { _, _ ->
-                        viewModel.onDialogConfirmationButtonClicked()
+                        onOpenSettingsClicked()
                     }
                     .setOnCancelListener { viewModel.onDialogCancelled() }
                     .create()
